In the x-axis chooser, the only control for changing the variable is the combo box. Someone who wants to go through the variables one after another with the mouse has to open the list and find their place again for every step, which is tedious when comparing the same data against several axes.

Please put previous and next buttons beside the combo box, in every panel that uses the chooser. Each moves the choice by one variable and informs listeners exactly as a choice from the list does. A button is usable only when there is a variable to move to and the combo box itself is enabled.

The chooser lays out two things today: the label in the west of a BorderLayout and the combo box in the centre. Every mouse choice therefore goes through the drop-down list. That is fine for a single pick, but going through the variables in turn means opening the list, locating the current entry, and clicking the one below it, once per step. The list is already ordered and the combo box already knows the selected index, so the component has everything it needs to offer a single step directly.

I want two small buttons in the east of the same layout, which the constructor leaves free. The label and the combo box keep their places, and the combo box gives up only the width of the buttons. PlotterPropertyEditor and TablerPropertyEditor both build the chooser with the plain constructor and then set a label and register themselves, so both get the buttons without any change on their side. The tabler labels it "1st column : ", which is a good reason to have the tooltips speak of a variable and not of an axis.

The main question is how a button click becomes a notification. I could call the listeners from the button action, but that would create a second path beside the item listener, and the combo box would still emit its own SELECTED event, so listeners would risk being told twice. It is simpler for the button to call setSelectedIndex on the combo box and nothing else. The adjusting flag is down at that moment, so the condition in itemStateChanged sees an ordinary SELECTED event and treats it as it treats a pick from the list. One click gives one change.

Another option is mouse wheel support over the combo box. It needs less space, but nothing on screen reveals it, and a user scrolling a property panel could change the axis by accident. Buttons are visible and deliberate. Wrapping round from the last variable to the first is also possible, but I prefer to stop at the ends: a disabled button tells the user that the list is finished, whereas a silent jump back to the start is easy to miss.

The enabled state needs care. The present rule is that the combo box is enabled only if the panel is enabled and there are at least two variables, and it is applied in setVariables and again in setEnabled. I do not want a third version of that rule for the buttons. They can read isEnabled from the combo box itself and add only their own condition: previous needs a selected index above 0, and next needs an index below the item count minus one. One private method, updateStepButtons, does this for both.

That method has to run whenever one of its inputs changes. In setVariables and setEnabled it follows directly after the combo box's own setEnabled call, because it reads the result. The constructor calls it once too, since a fresh combo box is enabled but empty: the index is -1 and the count 0, so neither -1 > 0 nor -1 < -1 holds and both buttons start disabled. Without that call they would look usable until the first setVariables.

Selection changes are the remaining input, and they come from the user and from setSelectedVariable alike. The item listener receives both, so I refresh the buttons as its first statement, before the check on adjusting. A selection set by program then moves the buttons without reaching the listeners. I also do it for DESELECTED events, not just SELECTED ones, because clearing the selection to null produces no SELECTED event at all. For a normal change this means two refreshes, which is harmless. It does make the header comment inaccurate where it says the listener ignores those events, so the wording has to become that it does not forward them.

Take three variables A, B and C passed to setVariables on an enabled panel. The model selects A as its first element. Under the present lines the combo box is enabled because 3 > 1, and reaching B by mouse means opening the list. Under the new lines the index is 0, so previous is disabled and next is enabled. A click on next computes index 1, selects B, and the item listener sees SELECTED for B with adjusting false. Previous is now enabled as well. A second click selects C at index 2, where 2 < 2 is false, and next goes grey.

With a single variable A, 1 > 1 is false and the combo box is disabled both now and afterwards. The buttons inherit that, so neither can be pressed. If the selection is null among three variables, the index is -1: previous stays disabled, and next is enabled and picks index 0, which is a sensible way into the list. The stepping method still checks the bounds itself before selecting, so that a stray action cannot hand the combo box an index it rejects with an exception.

One limit comes from the combo box: it finds its selected index by equality. If two entries in the array were equal, stepping from the first to the second would select an equal item and nothing would move. The variables offered by a view are probably distinct, so I accept this and do not keep a separate index that could drift from the combo box.

Focus is the last detail. A focused button that becomes disabled at the end of the list would push the focus elsewhere, and two more tab stops would lengthen the keyboard path through the panels. I make both buttons non-focusable. Keyboard users lose nothing, since the focused combo box normally reacts to the arrow keys already.

A test can find the buttons by component name, as the label and combo box already carry names. It should pin down that a click on next from A gives exactly one event carrying B, that both ends disable the right button, that setSelectedVariable updates the buttons without any event, and that disabling and re-enabling the panel restores the buttons to what the selection allows, with a single variable leaving both off.

@@ -2,20 +2,27 @@
  * A labelled combo box for picking the x-axis variable, which notifies registered XAxisListeners
  * only when the user changes the selection. setVariables and setSelectedVariable raise the
  * adjusting flag around their combo box changes, so the item listener installed in getJComboBox
- * ignores the SELECTED events those changes cause. The combo box is enabled only while the panel
- * is enabled and it holds at least two variables, a rule applied in both setVariables and
- * setEnabled. A listener that throws is reported to JanisErrorHandler, and the remaining listeners
- * are still called.
+ * does not forward the SELECTED events those changes cause. The combo box is enabled only while
+ * the panel is enabled and it holds at least two variables, a rule applied in both setVariables
+ * and setEnabled. The step buttons beside it move the selection by one variable, as a choice of
+ * the user; updateStepButtons enables them only while the combo box is enabled and there is a
+ * variable to move to. A listener that throws is reported to JanisErrorHandler, and the remaining
+ * listeners are still called.
  */
 package org.brametro.janis.app.gui.viewer.common;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +41,10 @@
 
 	private JComboBox jComboBox;
 
+	private JButton jPreviousButton;
+
+	private JButton jNextButton;
+
 	/** true while the choices are set by program */
 	private boolean adjusting = false;
 
@@ -48,6 +59,8 @@
 		super(new BorderLayout(4, 0));
 		add(getJLabel(), BorderLayout.WEST);
 		add(getJComboBox(), BorderLayout.CENTER);
+		add(createStepPanel(), BorderLayout.EAST);
+		updateStepButtons();
 	}
 
 	public void setLabel(String label) {
@@ -72,6 +85,7 @@
 			// One variable leaves nothing to choose: one element gives size 1 and a disabled box,
 			// while two elements give an enabled box if the panel is enabled.
 			getJComboBox().setEnabled(isEnabled() && (model.getSize() > 1));
+			updateStepButtons();
 		} finally {
 			adjusting = false;
 		}
@@ -93,6 +107,7 @@
 		// The current item count is read again, so re-enabling the panel keeps a box with a single
 		// variable disabled.
 		getJComboBox().setEnabled(enabled && (getJComboBox().getItemCount() > 1));
+		updateStepButtons();
 	}
 
 	public void addListener(XAxisListener listener) {
@@ -120,12 +135,67 @@
 		return jLabel;
 	}
 
+	private JPanel createStepPanel() {
+		JPanel panel = new JPanel(new GridLayout(1, 2, 2, 0));
+		panel.add(getJPreviousButton());
+		panel.add(getJNextButton());
+		return panel;
+	}
+
+	private JButton getJPreviousButton() {
+		if (jPreviousButton == null) {
+			jPreviousButton = createStepButton("<", "Previous variable", -1);
+			jPreviousButton.setName("JPreviousButton");
+		}
+		return jPreviousButton;
+	}
+
+	private JButton getJNextButton() {
+		if (jNextButton == null) {
+			jNextButton = createStepButton(">", "Next variable", 1);
+			jNextButton.setName("JNextButton");
+		}
+		return jNextButton;
+	}
+
+	private JButton createStepButton(String text, String toolTip, final int step) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		// A focused button would lose the focus when it is disabled at an end of the list.
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepSelection(step);
+			}
+		});
+		return button;
+	}
+
+	private void stepSelection(int step) {
+		int index = getJComboBox().getSelectedIndex() + step;
+		if ((index >= 0) && (index < getJComboBox().getItemCount())) {
+			// The adjusting flag stays down: the item listener notifies as for a choice in the list.
+			getJComboBox().setSelectedIndex(index);
+		}
+	}
+
+	private void updateStepButtons() {
+		boolean enabled = getJComboBox().isEnabled();
+		// -1 when nothing is selected: only a step to the first variable is possible then.
+		int index = getJComboBox().getSelectedIndex();
+		getJPreviousButton().setEnabled(enabled && (index > 0));
+		getJNextButton().setEnabled(enabled && (index < getJComboBox().getItemCount() - 1));
+	}
+
 	private JComboBox getJComboBox() {
 		if (jComboBox == null) {
 			jComboBox = new JComboBox();
 			jComboBox.setName("JComboBox");
 			jComboBox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
+					// The step buttons follow every change, also one set by program.
+					updateStepButtons();
 					// A user change fires DESELECTED for the old item and SELECTED for the new
 					// one; forwarding only SELECTED gives listeners one event per change.
 					if (!adjusting && (e.getStateChange() == ItemEvent.SELECTED)) {
